Both ways of starting a verification only work reliably when the caller hands in an Activity. Code that holds just the application or a service context, such as a web bridge helper or a background job that finds a check is needed, gets an exception from the platform on most Android versions instead of the verification page. Please let verifyStart and updateVerifyStart accept any kind of context and open the page for the session just requested, even if a page from an earlier session is still open. Callers that pass an Activity today must see no difference.

Both verifyStart and updateVerifyStart finish in the same way: they build an Intent for MainActivity and hand it to context.startActivity with no flags set. That is correct when the context is an Activity, because the platform then knows which task the new page belongs to. The parameter type is plain Context, though, and nothing in either method says that only an Activity will do.

When the context is the application or a service, there is no task to inherit. Most Android versions refuse such a call with an AndroidRuntimeException stating that FLAG_ACTIVITY_NEW_TASK is required; some releases around 7 and 8 are more lenient. The same call can therefore work on one device and fail on another, which is an awkward contract for an entry point that other modules share.

The failure also comes late. The launch is the last step, after the version lookup, and the session values are stored by then. A caller that catches the exception is left with a session recorded and no page on screen. I could reject unsuitable contexts up front, but that only makes the limitation tidier. Accepting them is what is useful, and the platform offers a supported way to do it.

The simplest approach would be to set the new-task flag on every launch. I don't want that, because it changes things for callers who already pass an Activity: a launch into a new task ignores startActivityForResult semantics, can change the transition, and can land in a different task if the affinities differ. One existing caller is a web page activity passing itself, and it should keep getting exactly the launch it gets now. So the flags have to depend on what kind of context arrives.

Testing context instanceof Activity alone is not enough. Views and dialogs commonly hold a ContextThemeWrapper whose base is the Activity, and such a wrapper forwards startActivity to that base, so it launches fine today. A bare instanceof would misjudge it and start adding flags. I therefore walk the chain: while the context is a ContextWrapper, return true if it is an Activity, otherwise move on to getBaseContext. Application and Service are wrappers too, and their chains end in a platform context that is not a wrapper, so the walk ends with false. A null base ends it the same way.

The new-task flag on its own leaves a gap. If a verification was started from a service while the app had no other page open, MainActivity is the root of its task. Starting it again with only FLAG_ACTIVITY_NEW_TASK can simply bring that task to the front as it was, without creating a page. The stored session would then be the new one while the screen still belongs to the old one. Since the Intent carries no extras and later code reads the session from the singleton, that mismatch would be confusing.

Adding FLAG_ACTIVITY_CLEAR_TOP closes it. If a verification page already exists in the target task, whatever sits above it is closed and, with the standard launch mode, the page itself is finished and created afresh, so it starts from the values just stored. I considered two alternatives. FLAG_ACTIVITY_MULTIPLE_TASK would pile up a separate task per call, and FLAG_ACTIVITY_CLEAR_TASK would throw away the host app's own pages beneath. Neither is acceptable for a library page.

Two things about that restart depend on code elsewhere. I expect MainActivity to be declared with the standard launch mode; if it is singleTop or similar, the existing page would get onNewIntent instead and would have to reread the session there. It also needs checking whether the old page reports a cancel while being destroyed, since getCallback would by then return the new session's callback. Both only matter for overlapping sessions begun from a non-Activity context, which mostly could not happen at all before.

Two examples make the difference concrete. With verifyStart(getApplicationContext(), ...), the present lines pass an Intent whose flags are 0 and the platform usually throws; the new lines pass 0x14000000, the two flags combined, and the page opens. With verifyStart(activity, ...), or with a ContextThemeWrapper around that activity, the Intent has flags 0 both now and afterwards, and the same startActivity call is made on the same context object.

Because the two methods must agree on this, I put the launch in one private method, openVerifyPage, and call it from both. The context check gets its own small static method, since it is a plain question about its argument. The remark about the Intent having no extras moves along with the Intent. I leave the version lookup where it is in each method; it has nothing to do with which context is passed, as any context can answer it.

The public comments should state the new contract, including its limit. Since Android 10 the system may block an activity start from an app that is in the background, and no flag changes that. A service that calls while the user is elsewhere may still see no page, so I say that in the comment on verifyStart rather than let the wider parameter promise too much. updateVerifyStart gets a short comment that points to the same rules.

A test should pin down the Intent flags for four inputs: an Activity, a theme wrapper around an Activity, the application context, and a wrapper around the application context. The first two must give 0 and the last two both flags, for each of the two start methods. The target component should be MainActivity every time, and updateVerifyStart must still leave getUpdateCode at 2, which an existing wallet test already asserts. Replacing an open page is best checked on a device, because it depends on real task handling.

@@ -5,10 +5,14 @@
  * values stay in that instance afterwards and are read back through the getters, while getCallback
  * substitutes a no-op callback whenever none is set. The debug and environment setters write
  * static Config state rather than fields of this object, so they reach every user of Config.
+ * Sessions can be started from any Context: an Activity opens the page in its own task, while an
+ * application or service context opens it through a new-task launch.
  */
 package com.telnoren.face;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -85,6 +89,11 @@
     /**
      * The callback is checked before any field is written, so a rejected call leaves the previous
      * session values untouched.
+     *
+     * The context may be an Activity, a wrapper around one, or any other context such as the
+     * application or a service. From a context without an Activity, a verification page that is
+     * still open in the target task is replaced by one for this session. Android 10 and later may
+     * still block the page while the whole app is in the background.
      */
     public void verifyStart(Context context, String appID, String userid, String sessionID, String phoneID, String dfpCode, boolean isCheckOrc, IFaceCallBack callback){
         if(callback==null){
@@ -106,12 +115,13 @@
             version=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         }catch (PackageManager.NameNotFoundException ignore){
         }
-        // The Intent carries no extras; the session data reaches later code only through this
-        // singleton's fields.
-        Intent intent=new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-    }
-
+        openVerifyPage(context);
+    }
+
+    /**
+     * Starts a session that updates an earlier verification. The callback check and the accepted
+     * kinds of context are the same as for verifyStart.
+     */
     public void updateVerifyStart(Context context, String appID, String userid, String sessionID, String phoneID, String dfpCode, boolean isCheckOrc, IFaceCallBack callback){
         if(callback==null){
             throw new RuntimeException("IFaceCallback cannot null!!");
@@ -130,8 +140,39 @@
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         }catch (PackageManager.NameNotFoundException ignore){
         }
-        Intent intent=new Intent(context,MainActivity.class);
+        openVerifyPage(context);
+    }
+
+    /**
+     * Opens the verification page for the session just stored. An Activity context launches it
+     * without any flags; every other context needs a task to be named for the page.
+     */
+    private void openVerifyPage(Context context){
+        // The Intent carries no extras; the session data reaches later code only through this
+        // singleton's fields.
+        Intent intent=new Intent(context, MainActivity.class);
+        if(!isActivityContext(context)){
+            // NEW_TASK is required outside an Activity. Alone it may only bring an already open
+            // page of an earlier session to the front, so CLEAR_TOP makes that page start over
+            // with the values stored now.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether launches from this context end up in an Activity. Views and dialogs often hold a
+     * theme wrapper around their Activity, so the chain of base contexts is followed to its end.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public String getAppID(){
